The PreservedLabelView test builds every view with the same 8 px and 6 px spacing and measures it only at one very wide and one narrow width. A view that ignored its spacing attributes but happened to use those two values would therefore go unnoticed, and so would one that stacks the label at slightly the wrong width. The test also states that the label keeps its width beside a squeezed title, without checking it. Please cover other spacing values, the exact width at which the label becomes stacked, and the label's width in the squeezed case. Keep the existing checks.

The helper `view` takes only `allowMultiLine` and writes `"8px"` and `"6px"` straight into the attribute set. Every view in the class therefore has the same gaps, and no test can ask for different ones. Expectations that use 8 and 6 are correct for those attributes, but they cannot tell a view that reads `R.attr.spacing` and `R.attr.verticalSpacing` from one whose built-in gaps happen to be 8 and 6.

The widths have a similar weakness. The file comment describes one wide and one narrow measurement, and the narrow one is 150 px. Those two cases lie on either side of the point where the label moves under the title, but they say nothing about where that point is. A comparison that is off by one, or one that leaves the horizontal spacing out of the sum, could pass both cases while stacking too early or too late.

The third gap is in the squeezed case. The comment there says that the label keeps its width, yet the assertion after it only limits the title to `150 - 8 - squeezed.preservedLabelView.measuredWidth`. That limit uses whatever width the label ended up with. Suppose a label needs 40 px and is wrongly cut to 20 px: the limit becomes 122 instead of 102, and a title of 122 px still passes. Keeping the label whole is the purpose of the class, so this should be asserted directly.

For the spacing I give `view` two more parameters, `spacing` and `verticalSpacing`, with defaults of 8 and 6. Existing calls such as `view(allowMultiLine = true)` then build the same attributes as before, and a test that cares about the gaps states its own. A second builder would repeat the inflation and title setup for the sake of two strings. Changing the fixed values to other fixed values would only move the blind spot. I use 20 and 15 in the new test because they differ from the defaults and from each other, so swapped attributes fail as well.

With a title of 400 px and a label of 40 px, the default row is 448 px wide and the row with a spacing of 20 is 460 px. If the view ignored the attribute and used 8, the new test would expect 460 and get 448. Similarly, a stacked title of 30 px and a label of 20 px must give a height of 65 px with a vertical spacing of 15, not 56. I also lay the view out and compare the label's top with the title's bottom, because a correct total height does not prove that the gap lies between the two children.

For the boundary I do not want to hard-code a pixel width, since text measurement depends on the font and on the graphics mode of the test environment. The test measures the view at 100000 px first and takes its `measuredWidth` as the width of the complete row. It then measures at exactly that width, where the label must stay beside the title, and at one pixel less, where it must be stacked. With the 448 px row above, those widths are 448 and 447. At the exact width I also compare `measuredWidth`, so that a row that fits is not reported as narrower.

The same approach serves the squeezed label: I measure the view once with ample room, remember the label's width, measure again at 150 px and require the same value. In the example above, 20 against 40 now fails. The limit on the title stays as it is, because it checks the other half of the behaviour.

These tests measure one view several times, so they rely on `stacked` and the child sizes being worked out anew in each pass. That is probably how the view's measuring code works, but it still has to be checked, as does the strictness of its comparison at the exact row width. The file comment also has to change, because it describes fixed spacing and only two widths.

@@ -1,6 +1,7 @@
 /*
- * Builds a PreservedLabelView from attributes with 8 px horizontal and 6 px vertical spacing and a
- * long title, then measures it at a wide and at a narrow AT_MOST width. It checks whether the
+ * Builds a PreservedLabelView from attributes with a long title and, unless a test sets others, 8 px
+ * horizontal and 6 px vertical spacing, then measures it at wide and narrow AT_MOST widths and at
+ * the two widths where the row just fits and just fails to fit. It checks whether the
  * label is stacked under the title or placed beside it, and the sizes that follow from each case.
  */
 package parts.uimarket
@@ -23,12 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PreservedLabelViewTest {
-  private fun view(allowMultiLine: Boolean) = PreservedLabelView(
+  private fun view(allowMultiLine: Boolean, spacing: Int = 8, verticalSpacing: Int = 6) = PreservedLabelView(
     RuntimeEnvironment.getApplication(),
     Robolectric.buildAttributeSet()
       .addAttribute(R.attr.allowMultiLine, allowMultiLine.toString())
-      .addAttribute(R.attr.spacing, "8px")
-      .addAttribute(R.attr.verticalSpacing, "6px")
+      .addAttribute(R.attr.spacing, "${spacing}px")
+      .addAttribute(R.attr.verticalSpacing, "${verticalSpacing}px")
       .build(),
   ).apply {
     // Without children the view inflates its own title and label.
@@ -56,6 +57,35 @@
   }
 
   @Test
+  fun theLabelIsStackedAsSoonAsTheRowIsOnePixelTooNarrow() {
+    val view = view(allowMultiLine = true)
+    view.measureAt(100_000)
+    // Taken from the view itself, as the text widths depend on the font.
+    val rowWidth = view.measuredWidth
+
+    view.measureAt(rowWidth)
+    assertFalse(view.stacked)
+    assertEquals(rowWidth, view.measuredWidth)
+
+    view.measureAt(rowWidth - 1)
+    assertTrue(view.stacked)
+  }
+
+  @Test
+  fun theSpacingAttributesSetTheGapsBesideAndUnderTheTitle() {
+    val view = view(allowMultiLine = true, spacing = 20, verticalSpacing = 15)
+    view.measureAt(100_000)
+    assertFalse(view.stacked)
+    assertEquals(view.titleView.measuredWidth + 20 + view.preservedLabelView.measuredWidth, view.measuredWidth)
+
+    view.measureAt(150)
+    assertTrue(view.stacked)
+    assertEquals(view.titleView.measuredHeight + 15 + view.preservedLabelView.measuredHeight, view.measuredHeight)
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    assertEquals(view.titleView.bottom + 15, view.preservedLabelView.top)
+  }
+
+  @Test
   fun aTitleTooWideStacksTheLabelUnderItOrIsSqueezed() {
     val label = view(allowMultiLine = true)
     label.measureAt(150)
@@ -67,9 +97,12 @@
     assertEquals(label.titleView.bottom + 6, label.preservedLabelView.top)
 
     val squeezed = view(allowMultiLine = false)
+    squeezed.measureAt(100_000)
+    val wholeLabelWidth = squeezed.preservedLabelView.measuredWidth
     squeezed.measureAt(150)
     assertFalse(squeezed.stacked)
     // The label keeps its width; the title gets what is left of the row.
+    assertEquals(wholeLabelWidth, squeezed.preservedLabelView.measuredWidth)
     assertTrue(squeezed.titleView.measuredWidth <= 150 - 8 - squeezed.preservedLabelView.measuredWidth)
   }
 }
